The Preview downloader answers two questions per position, the URL to load and the image to show, and each answer repeats the same work: the missing-list check, the bounds check, and the choice between the small and the large image. Nothing but comments keeps the two copies in step. If one copy's rules change and the other's do not, the Downloader could get a URL for an image it cannot resolve, or the reverse. The URL should come from the same single lookup as the image, with every result unchanged.

Today `getUrl` and `getItemImage` each do the same three things on their own. Each returns null when `mItems` is null. Each returns null when `position < 0 || position >= mItems.size()`. Each branches on `mIsSmallImage` to call either `getSmallImage()` or `getLagerImage()` on `mItems.get(position)`. The only extra step in `getUrl` is the last one: if the chosen `ItemImage` is not null it returns `image.getPath()`, and otherwise it keeps `url` at its initial null.

So the URL is just a projection of the image that `getItemImage` already returns. Two comments promise the copies agree. The field comment says both methods select by the flag "so the two always refer to the same image", and the comment in `getItemImage` says it uses the "Same bounds rule as getUrl". Those comments are the only guarantee. A later change, such as a fallback to the large image when the small one is missing, could easily go into one method and not the other, and then the Downloader would hold a URL and an image for different pictures. The duplication is the weakness, and the fix is to make the rule exist once.

I make `getItemImage` the one place that knows the rules and have `getUrl` call it and read `getPath()` from the result. I considered going the other way, with a private helper returning the `Preview` or null for a position, called by both methods. That still leaves the small/large choice in two places, or needs a second helper for it. Calling `getItemImage` removes all three repeated steps at once, and it reads naturally because the URL really is a property of the chosen image. I also considered one private helper holding the bounds check plus the flag choice, with both public methods as thin wrappers around it. That would make `getItemImage` a one-line wrapper around a private twin of itself, which only adds indirection.

Inside `getItemImage` I keep the null-list and bounds checks exactly as they are. I replace the if/else on `mIsSmallImage` with one ternary over a local `Preview`. That fetches the element once instead of writing `mItems.get(position)` in two branches, and it keeps the flag choice to a single line. The method has no doc comment today. Because it becomes the contract that `getUrl` rests on, I add one stating that it returns null for a missing list, an out-of-range position, or a missing image.

The comments must change with the code. The field comment should say that the flag is read only in `getItemImage` and that `getUrl` derives from it, since that is now why the two cannot disagree. The bounds comment in `getItemImage` can no longer say "Same bounds rule as getUrl", because `getUrl` has no bounds rule of its own. The class header should say the URL comes from the image lookup. The example in `getUrl`'s comment, position 3 with 3 items giving null, stays true, so I keep it beside the delegation.

Behaviour at the edges has to match exactly. With `mItems` null, the old `getUrl` returns null directly. The new one gets null from `getItemImage` and returns null. With three items and position 3, `3 >= 3` makes both old and new return null. Position -1 fails `position < 0` in the one remaining check. With a valid position, `mIsSmallImage` true and an item whose small image is null, the old code leaves `url` null and the new code sees a null `ItemImage` and returns null. With a valid position and a non-null image, both return that image's `getPath()`, whether it holds a string or null.

One case behaves the same only because it fails the same way. If `mItems` contains a null element, both old methods throw a NullPointerException when they call the image getter on it. The new `getItemImage` throws in the same place, and `getUrl` throws through it. I leave that alone because this task does not change results.

There is a design consequence to record. `getUrl` now dispatches through `getItemImage`, which is public and overridable, so a subclass that overrides `getItemImage` would also change the URL. That is arguably correct, since the pair should stay consistent, and as far as I know nothing subclasses `DownloaderPreview`, so it is probably a non-issue. The base `Downloader` probably calls both methods separately. After this change, those calls agree by construction.

Callers see no difference. `DetailContentActivity` builds one `DownloaderPreview` for small images and one for large images with the same constructor, and neither the constructor signature nor the flag's meaning changes. `getUrl` and `getItemImage` keep their names, signatures and `@Override` annotations.

A test should build a small list of `Preview` objects and check both flag values. For positions -1, 0, size-1 and size, it should assert that `getUrl(p)` equals `getItemImage(p) == null ? null : getItemImage(p).getPath()`. It should cover an item whose selected image is null while the other size is present, and confirm that a null `mItems` gives null from both methods. With `isSmallImage` false and an item that has only a small image, both methods must return null at that position, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Gives the Downloader the URL and image of each Preview item. One flag, fixed at construction,
- * picks the small or the large image, and both lookups check the list and position and return null
- * instead of throwing.
+ * picks the small or the large image. The image lookup checks the list and position and returns null
+ * instead of throwing, and the URL is read from that same image, so both answers always agree.
  */
 package sharp.jp.android.makersiteappli.downloader;
 
@@ -15,7 +15,8 @@
 public class DownloaderPreview extends Downloader<Preview> {
 
     /**
-     * Both getUrl and getItemImage select by this flag, so the two always refer to the same image.
+     * Read only by getItemImage; getUrl derives its URL from that image, so the two always refer
+     * to the same image.
      */
     private boolean mIsSmallImage;
 
@@ -50,48 +51,32 @@
 	@Override
 	public String getUrl(int position) {
        
-        String url = null;
-        if (mItems == null) {
-            return null;
-        }
-
-        // Out-of-range positions return null; for example, position 3 with 3 items gives null.
-        if (position < 0 || position >= mItems.size()) {
-            return null;
-        }
-
-        ItemImage image;
         // 指定画像(大 or 小)のURLを取得する。
-        if (mIsSmallImage) {
-            image = mItems.get(position).getSmallImage();
-        } else {
-            image = mItems.get(position).getLagerImage();
-        }
-        
-		// A missing image leaves url null, the same result as a bad position.
-		if (image != null) {
-			url = image.getPath();
-		}
-
-		return url;
+        // The image lookup applies the list and bounds checks, so a missing list, an out-of-range
+        // position or a missing image all give null; for example, position 3 with 3 items gives null.
+        ItemImage image = getItemImage(position);
+        return image != null ? image.getPath() : null;
 	}
 
+	/**
+	 * 指定位置の画像(大 or 小)を取得する。
+	 *
+	 * @param position 指定位置
+	 * @return 画像。リストが無い、位置が範囲外、または画像が無い場合は null
+	 */
 	@Override
 	public ItemImage getItemImage(int position) {
         if (mItems == null) {
             return null;
         }
 
-        // Same bounds rule as getUrl, so a null return here matches a null URL there.
+        // Out-of-range positions return null; getUrl relies on this single bounds rule.
         if (position < 0 || position >= mItems.size()) {
             return null;
         }
 
         // 指定画像(大 or 小)を取得する。
-        if (mIsSmallImage) {
-        	return mItems.get(position).getSmallImage();
-        } else {
-        	return mItems.get(position).getLagerImage();
-        }
+        Preview preview = mItems.get(position);
+        return mIsSmallImage ? preview.getSmallImage() : preview.getLagerImage();
 	}
 }
